The only way to build an Artist in code takes urn, username and avatarUrl, and always leaves followersCount, trackCount, city and countryCode as null. When the app copies a saved artist or builds one from data that already carries counts and a location, that information is silently lost. The only way to fill those fields today is to run data through deserialization. Code should be able to create a fully populated Artist directly. Obviously wrong counts, such as negative ones, should be refused at that point. Existing three-field construction must keep working exactly as it does now.

Right now the public constructor takes three strings. It runs checkNotNullParameter on urn and username, stores avatarUrl unchecked, and hard-codes the other four fields to null. The only other constructor is the mask-taking one that deserialize uses. It needs a seen bitmask and throws the missing-field exception when bit 1 is clear, so it is not something ordinary code should call. As a result an Artist with a follower count or a city can only come out of the serializer. Any code that rebuilds an artist in memory drops those fields. The app does this when it puts a saved artist back into a list: it passes artist.urn, artist.username and artist.avatarUrl to the three-argument constructor, and the stats disappear.

What I want is a public constructor that takes all seven fields in declaration order. That order is already the order of the fields, of the descriptor elements and of equals, so it reads naturally next to the rest of the class. urn and username get the same checkNotNullParameter treatment as today, with the same parameter names in the messages. The five nullable fields accept null.

I considered keeping the two public constructors independent, each assigning every field. That duplicates seven assignments and both null checks, and the two could drift apart. Instead the three-argument constructor delegates with this(urn, username, avatarUrl, null, null, null, null). Its behaviour stays identical: the same checks in the same order, the same exception for a null urn or username, and null for the four extra fields. Overload resolution is unambiguous. The new constructor has seven parameters and the mask-taking one has eight with a leading int, so a call with seven arguments can only bind to the new one.

Since this constructor is the first place where code hands counts to an Artist directly, it is the natural spot to refuse values that cannot be right. A negative followersCount or trackCount throws IllegalArgumentException with a message naming the field and the value. Null stays allowed, because null already means "unknown" in this record. Zero is allowed because it is a real count. I deliberately do not add this check to the mask-taking constructor. Decoding must keep accepting whatever the format yields today, so saved JSON keeps loading and nothing the serializer reads or writes changes. I also leave city and countryCode unvalidated. Nothing in the class gives them a shape to check against, and an empty string there is not obviously wrong.

Here are two examples. Today, new Artist("u:1", "a", null) gives urn "u:1", username "a" and all other fields null. With the new lines it goes through the delegating call and ends up with exactly the same values, so equals and hashCode agree with before. Today there is no way to call new Artist("u:1", "a", null, 120, 8, "Oslo", "NO") at all. With the new lines it produces an Artist whose followersCount is 120, trackCount 8, city "Oslo" and countryCode "NO". toString then shows followers_count=120 and track_count=8. Serializing it writes those fields because they differ from their null defaults. The same call with followersCount -1 throws IllegalArgumentException before any field is assigned.

The comment above the three-argument constructor currently says that it runs checkNotNullParameter itself and that the four extra fields start as null. After delegation the checks run in the full constructor, so that comment needs rewording. The header comment describing the class also needs a sentence about the new way to build a complete record.

A test should pin down four things. The three-argument constructor still gives nulls for the four extra fields and still throws for a null urn or username. The seven-argument constructor stores every value as given, including nulls. Negative counts are rejected while zero is accepted. An artist built with all seven fields survives a serialize and deserialize round trip and compares equal afterwards. Callers that copy saved artists can then switch to the full constructor so their counts are kept, but that is a separate change outside this class.

@@ -4,7 +4,9 @@
  * yields them into locals and records each one found as a bit in an int mask. The mask-taking
  * constructor then applies defaults for missing fields and rejects input that lacks urn. Encoding
  * always writes urn and writes the other fields only when they differ from their defaults, unless
- * the format asks for defaults. Equality, hashing and text output cover all seven fields.
+ * the format asks for defaults. Equality, hashing and text output cover all seven fields. Code
+ * can build an artist from the identity fields alone or with all seven fields, in which case
+ * negative counts are rejected.
  */
 package com.albevel.android;
 
@@ -45,19 +47,36 @@
     public final String countryCode;
 
     /**
-     * For building an Artist in code: urn and username go through checkNotNullParameter and
-     * avatarUrl does not, while followersCount, trackCount, city and countryCode start as null.
+     * For building an Artist in code from the identity fields: followersCount, trackCount, city
+     * and countryCode are passed as null to the full constructor, which checks urn and username
+     * with checkNotNullParameter and leaves avatarUrl unchecked.
      */
     public Artist(String urn, String username, String avatarUrl) {
+        this(urn, username, avatarUrl, null, null, null, null);
+    }
+
+    /**
+     * For building a fully populated Artist in code, for example when a saved artist is copied
+     * and its counts and location should be kept. urn and username go through
+     * checkNotNullParameter, the other five fields may be null, and a negative followersCount or
+     * trackCount is rejected. Decoding does not pass through this check.
+     */
+    public Artist(String urn, String username, String avatarUrl, Integer followersCount, Integer trackCount, String city, String countryCode) {
         Intrinsics.checkNotNullParameter(urn, "urn");
         Intrinsics.checkNotNullParameter(username, "username");
+        if (followersCount != null && followersCount < 0) {
+            throw new IllegalArgumentException("followersCount must not be negative: " + followersCount);
+        }
+        if (trackCount != null && trackCount < 0) {
+            throw new IllegalArgumentException("trackCount must not be negative: " + trackCount);
+        }
         this.urn = urn;
         this.username = username;
         this.avatarUrl = avatarUrl;
-        this.followersCount = null;
-        this.trackCount = null;
-        this.city = null;
-        this.countryCode = null;
+        this.followersCount = followersCount;
+        this.trackCount = trackCount;
+        this.city = city;
+        this.countryCode = countryCode;
     }
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults
